The class path a loader reports for itself and its ancestors contains empty entries whenever one of the loaders in the chain has an empty class path of its own. Java tools commonly read an empty entry as the current directory, so a compile could pick up unrelated classes. The reported path should hold only real entries, in today's order, and be empty when there are none.

getClassPath glues this loader's own path, a separator and the parent's combined path together without looking at whether either side has anything in it. Loaders with an empty path are normal in this program: ClassLoaders creates a GenericClassLoader over new ClasspathClassFinder(""). As soon as such a loader is a parent or child in a chain, and assuming its finder reports that empty string back, the result carries a leading, trailing or doubled separator.

On a platform where the separator is a colon, a loader with "/app/a.jar" under a parent with "" reports "/app/a.jar:" today. The other way round, "" under "/lib/b.jar" gives ":/lib/b.jar", and two empty loaders give a lone ":". An empty entry is not harmless: javac, for one, takes it as the current directory. FileSystemFactory splits this string to build the file systems for JSP compilation. Whether JavaCompilerUtils.splitClassPath drops empties still has to be checked, but the string is wrong whatever that one consumer does with it.

The class already has a view on this: toURLs skips zero-length entries when it builds the URL list. So the loader searches one set of entries and reports another. I want that rule in one place, a small private helper that splits a path and keeps the non-empty entries, used by both toURLs and getClassPath. Testing only whether each whole path is empty before adding the separator would be shorter, but it would let through a finder path such as "/app/a.jar:" or one with a doubled separator in the middle, which toURLs already tolerates. Joining lists of entries covers all of these at once.

I keep asking the parent through its own getClassPath instead of walking the chain in a loop, so a subclass that reports its path differently is still respected. The order stays own entries first, then the parent's, and duplicates are not touched. With the new lines the three examples become "/app/a.jar", "/lib/b.jar" and "". A caller will also notice that a loader with no GenericClassLoader parent loses stray separators from its path, so "/app/a.jar:" comes back as "/app/a.jar". getFinderClassPath keeps returning the finder's text as it is, since it describes the finder and not the combined path. The entries that toURLs turns into URLs are the same as before.

A test should pin the empty child, the empty parent and both empty, plus a chain of three with the empty loader in the middle, where today's result has a doubled separator. It should also check that two non-empty loaders still give exactly "/app/a.jar:/lib/b.jar", and that a single finder path with a doubled separator comes out clean. Expected values should be built with File.pathSeparator so they hold on every platform.

@@ -41,13 +41,17 @@
     return finder.getClassPath();
   }
 
-  /** This loader's class path followed by those of its GenericClassLoader ancestors. */
+  /**
+   * This loader's class path followed by those of its GenericClassLoader ancestors. Empty entries
+   * are left out, as Java tools would take them for the current directory.
+   */
   public String getClassPath() {
+    List<String> entries = classPathEntries(getFinderClassPath());
     ClassLoader parent = getParent();
     if (parent instanceof GenericClassLoader) {
-      return getFinderClassPath() + File.pathSeparator + ((GenericClassLoader) parent).getClassPath();
+      entries.addAll(classPathEntries(((GenericClassLoader) parent).getClassPath()));
     }
-    return getFinderClassPath();
+    return String.join(File.pathSeparator, entries);
   }
 
   public Annotation getAnnotation() {
@@ -100,10 +104,18 @@
     return source == null ? null : source.getURL();
   }
 
+  /** The entries of a class path in their order, without the empty ones. */
+  private static List<String> classPathEntries(String classPath) {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : classPath.split(File.pathSeparator)) {
+      if (entry.length() > 0) entries.add(entry);
+    }
+    return entries;
+  }
+
   private static URL[] toURLs(String classPath) {
     List<URL> urls = new ArrayList<URL>();
-    for (String entry : classPath.split(File.pathSeparator)) {
-      if (entry.length() == 0) continue;
+    for (String entry : classPathEntries(classPath)) {
       try {
         urls.add(new File(entry).toURI().toURL());
       } catch (MalformedURLException e) {
